The settings tests only cover the folder picker when the user presses OK. Nothing checks what happens when the picker is opened and then cancelled. If cancelling quietly turned custom storage on, or changed the stored folder, shots would end up somewhere the user never chose, and no test would notice.

I want a case where the picker is opened, a folder is even selected, and then Cancel is pressed. It should check that:
- the picker reports a cancelled result;
- both storage settings keep the values they had before;
- the next shot does not land in that folder.

The OK case should also confirm the picker reported success.

The only test that touches custom storage today is folderPickedWithThePickersOkBecomesTheAlbum. It creates a "Trips" folder under external storage, launches the app and opens the settings dialog. It clicks radio_custom_storage_on and takes the intent the activity started for a result. It replays that intent into a FilePickerActivity built by Robolectric. It waits until the folder's row shows, clicks the row, idles, presses nnf_button_ok and hands the picker's result code and result intent back with receiveResult. It then asserts that getEnableCustomStorage is true and getCustomStorage equals the folder's path. Finally it closes the dialog, waits out the one-second throttle, shoots, and checks that the album's first entry sits directly in the folder.

The other path through the picker is never exercised: the user backs out. Turning the radio on starts the picker before any folder is chosen, so the app has to cope with a result that carries no folder. The expected behaviour is that cancelling leaves storage exactly as it was. Both the enable flag and the stored path should stay put, and shots keep going to the default album. If the app set the flag as soon as the radio was clicked, the OK test would still pass, because OK sets it anyway. Only a cancel case can tell the difference.

Writing that case by copying the OK test's picker block would duplicate about fifteen lines of intent replay, listing wait and result hand-back. The same goes for the closing tail: close the dialog, sleep 1100 ms, press the shutter, wait for albumHolds(activity, 1), build the file from the first gallery entry. Both tests need both pieces, and they differ in only one thing: which picker button is pressed. So I pull the two pieces into static helpers next to openSettings, in the same style as that helper.

The first helper, pickFolder, takes the activity, the folder and the id of the picker button to press. It opens the dialog and clicks radio_custom_storage_on. It replays the started intent, waits for the folder's row, clicks it, idles, and presses the given button. It then calls receiveResult exactly as the test does now and returns the picker's result code.

Passing a button id keeps the helper as plain as the code it replaces. A boolean would hide which library id is pressed. Returning the result code lets each caller assert it, which sharpens the existing test: the OK case can now also require Activity.RESULT_OK. That needs an import of android.app.Activity, the only new import. It is standard platform API.

The second helper, shotAfterClosing, closes the dialog through the fragment found by SettingsDialog.TAG, the same lookup the OK test uses today. It idles, sleeps 1100 ms with the existing throttle comment, presses shutter_btn and waits for one album entry. It returns the entry's file. Because the album in a fresh launch is empty, get(0) after albumHolds(activity, 1) is the new shot, just as the current test assumes.

The existing test then begins with four steps: create the folder, launch, call pickFolder with nnf_button_ok and assert RESULT_OK. It keeps its two settings assertions unchanged and checks that shotAfterClosing's parent file equals the folder. None of its checks loosen. The folder must still be created before the launch, and the assertions on the flag and the path are byte for byte what they were.

The new test, folderPickerCancelledLeavesTheAlbumAsItWas, creates the same folder before launch so the picker lists it. It records getEnableCustomStorage and getCustomStorage before anything happens. It then calls pickFolder with com.nononsenseapps.filepicker.R.id.nnf_button_cancel, qualified the same way the OK button already is. It asserts the returned code is Activity.RESULT_CANCELED and that both settings still equal the recorded values. Last, it takes a shot and asserts with assertNotEquals that the shot's parent is not the folder. assertNotEquals comes in through the existing static import of org.junit.Assert.

I record the previous values instead of asserting false and null. That states the actual requirement, "unchanged", without guessing the launch defaults. getCustomStorage may well be null or empty on a fresh start, and assertEquals compares nulls safely. If the defaults ever change, the test still means what it says.

Selecting the folder's row before pressing Cancel is deliberate. The picker then holds a selection, so the test shows that a highlighted but unconfirmed folder is not taken. That is the edge most likely to slip through: a listener that reacts to selection rather than confirmation. In the cancel case the picker's result intent is probably null. receiveResult is handed whatever getResultIntent returns, just as now, so the app's result handler is the code under test for a null data intent.

Two example runs show the difference. Under the present lines, a run with OK ends with getEnableCustomStorage true, getCustomStorage equal to the Trips folder's path and the shot's parent equal to that folder. Nothing covers the cancel case at all. Under the new lines, the OK run gives the same three results plus a returned code of RESULT_OK, which is -1. The cancel run returns RESULT_CANCELED, which is 0, and leaves the flag and path at the values recorded before the dialog opened. Its shot lands in a folder other than Trips, so assertNotEquals holds.

The class comment says tests change values with radio clicks or spinner selections. That is still true, but it now needs a clause saying that the folder picker is driven by pickFolder and shots are taken by shotAfterClosing. I extend that sentence rather than leave the helpers unexplained. The other tests keep their own shutter code. The sound test waits on tones and the shutter click, not on the album, so shotAfterClosing does not fit it, and I leave it alone.

The new test pins down three things: the cancelled result code, both stored settings equal to what they were, and the shot's location away from the abandoned folder. Together with the sharpened OK case, the picker's two exits are now both covered through the running app.

@@ -1,12 +1,15 @@
 /*
  * Exercises the settings dialog and the gallery page through the started app, reusing
  * AppJobsTest's helpers for launching, waiting and clicking. Tests open the dialog with
- * openSettings and change values with radio clicks or spinner selections. They then check what the
- * settings store and what the camera screen shows. swipe moves between the camera and gallery
+ * openSettings and change values with radio clicks or spinner selections. pickFolder drives the
+ * folder picker to its ok or cancel button, and shotAfterClosing closes the dialog and takes one
+ * shot. They then check what the settings store and what the camera screen shows. swipe moves
+ * between the camera and gallery
  * pages by sending touch events to the activity.
  */
 package com.privenex.selfcamerashot;
 
+import android.app.Activity;
 import android.media.MediaActionSound;
 import android.media.ToneGenerator;
 import android.os.Environment;
@@ -51,12 +54,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag(SettingsDialog.TAG).getView();
     }
 
-    @Test
-    public void folderPickedWithThePickersOkBecomesTheAlbum() throws Exception {
-        // Created before the start, so the picker lists it.
-        final File folder = new File(Environment.getExternalStorageDirectory(), "Trips");
-        folder.mkdirs();
-        MainActivity activity = launch();
+    /**
+     * Turns custom storage on in a newly opened dialog, selects folder in the picker that starts
+     * and presses button, the picker's ok or cancel. The picker's result is handed back to the
+     * activity, and its result code is returned.
+     */
+    static int pickFolder(MainActivity activity, final File folder, int button) throws Exception {
         openSettings(activity).findViewById(R.id.radio_custom_storage_on).performClick();
         // The picker is started for a result. Its intent is replayed into a FilePickerActivity,
         // and the picker's result is handed back with receiveResult.
@@ -71,20 +74,51 @@
         });
         find(picker.getWindow().getDecorView(), folder.getName()).performClick();
         Start.idle();
-        picker.findViewById(com.nononsenseapps.filepicker.R.id.nnf_button_ok).performClick();
+        picker.findViewById(button).performClick();
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(picker).getResultCode();
+    }
+
+    /** Closes the open dialog, takes one shot and returns the file of the album's only entry. */
+    static File shotAfterClosing(MainActivity activity) throws Exception {
+        activity.getSupportFragmentManager().findFragmentByTag(SettingsDialog.TAG).getView()
+                .findViewById(R.id.settings_close).performClick();
+        Start.idle();
+        Thread.sleep(1100); // shots in the module's first second are throttled
+        view(activity, R.id.shutter_btn).performClick();
+        waitFor(albumHolds(activity, 1));
+        return new File(activity.getGalleryController().getGalleryManager().getEntries().get(0).getPath());
+    }
+
+    @Test
+    public void folderPickedWithThePickersOkBecomesTheAlbum() throws Exception {
+        // Created before the start, so the picker lists it.
+        final File folder = new File(Environment.getExternalStorageDirectory(), "Trips");
+        folder.mkdirs();
+        MainActivity activity = launch();
+        assertEquals(Activity.RESULT_OK, pickFolder(activity, folder, com.nononsenseapps.filepicker.R.id.nnf_button_ok));
         assertTrue(App.getSettings().getEnableCustomStorage());
         assertEquals(folder.getPath(), App.getSettings().getCustomStorage());
 
-        activity.getSupportFragmentManager().findFragmentByTag(SettingsDialog.TAG).getView()
-                .findViewById(R.id.settings_close).performClick();
-        Start.idle();
-        Thread.sleep(1100); // shots in the module's first second are throttled
-        view(activity, R.id.shutter_btn).performClick();
         // The next shot's file must sit directly in the picked folder.
-        waitFor(albumHolds(activity, 1));
-        File shot = new File(activity.getGalleryController().getGalleryManager().getEntries().get(0).getPath());
-        assertEquals(folder, shot.getParentFile());
+        assertEquals(folder, shotAfterClosing(activity).getParentFile());
+    }
+
+    /** A folder selected but then cancelled in the picker changes neither setting nor the album. */
+    @Test
+    public void folderPickerCancelledLeavesTheAlbumAsItWas() throws Exception {
+        // Created before the start, so the picker lists it and the test can select it.
+        final File folder = new File(Environment.getExternalStorageDirectory(), "Trips");
+        folder.mkdirs();
+        MainActivity activity = launch();
+        boolean enabledBefore = App.getSettings().getEnableCustomStorage();
+        String storageBefore = App.getSettings().getCustomStorage();
+        assertEquals(Activity.RESULT_CANCELED, pickFolder(activity, folder, com.nononsenseapps.filepicker.R.id.nnf_button_cancel));
+        assertEquals(enabledBefore, App.getSettings().getEnableCustomStorage());
+        assertEquals(storageBefore, App.getSettings().getCustomStorage());
+
+        // The selection was never confirmed, so the next shot must not land in the folder.
+        assertNotEquals(folder, shotAfterClosing(activity).getParentFile());
     }
 
     static int shown(View v, String text) {
